Tapping the chapter quiz button on the transformers screen freezes the whole screen while the app checks for an internet connection. The check can take up to two seconds, and during that time nothing responds. Taps made during the freeze are delivered afterwards, so a second tap can open a second chapter quiz. Each check also leaves a background thread behind that nothing shuts down. The check should run without blocking the screen. Repeated taps during a check should open only one quiz. Leaving the screen should cancel the check cleanly.

Today grandquiz calls internetConnectionAvailable(2000) directly and acts on the result in the same call. That check hands a host lookup to a freshly created single-thread executor and then waits on the future with a 2000 ms timeout. grandquiz is reached from MasterQuiz, the button handler, so that wait happens on the main thread. The comment above the call admits it: "Waits on the calling thread for up to 2000 ms while the lookup runs." For up to two seconds the activity draws nothing and handles no input, and on a slow network the user sees a frozen screen. A freeze that long also gets close to the point where the system may treat the app as unresponsive.

The second problem follows from the first. Touch events that arrive while the main thread is blocked are not lost. They are queued and handled once grandquiz returns. Take an impatient user who taps twice while online. The first call resolves the host, builds the quiz and starts Quiz_MCQS1. Then the queued tap runs grandquiz again, which waits again and starts a second Quiz_MCQS1 on top of the first, with a different random set of questions. Nothing in the present code stops this.

The third problem is in internetConnectionAvailable itself. It calls Executors.newSingleThreadExecutor() inline and never keeps a reference to it, so the executor is never shut down. future.cancel(true) runs only on the success path, after get has already returned. After a timeout the lookup thread just keeps going. Each tap on the chapter quiz button therefore leaves a worker thread whose executor nobody shuts down, and it probably lingers until garbage collection gets to it.

I want to keep what the check means exactly as it is: a host lookup of the same name, the same 2000 ms budget, and the same true-only-when-resolved result. I only want to change where the waiting happens. The activity gets one long-lived single-thread executor, quizCheckExecutor, for the chapter quiz check. grandquiz submits a Runnable to it. The Runnable calls internetConnectionAvailable(2000) on that background thread, then uses runOnUiThread to come back to the main thread with the boolean. On the main thread it either shows the same "Please Check your Internet connection" toast or opens the quiz. The code that builds and opens the quiz moves unchanged into a private startChapterQuiz method, which runs only on the main thread. So Build_Chapter_Quiz still fills Q and aNs on the main thread, and the ArrayList casts stay valid because Build_Chapter_Quiz runs right before them, as it does now.

The code suggests a few other approaches. One is to replace the lookup with a check of the system's connectivity state. That changes what "available" means and needs APIs this class does not use yet, so it belongs in a separate decision. Another is to drop the timeout and just post the result whenever it arrives. The timeout is what keeps the check bounded, so I keep it. A third is a Handler on the main looper. runOnUiThread is already part of the activity, needs no import, and does the same job for a one-off post, so I use it. AsyncTask would also fit, but it is deprecated and would add more code than the plain executor.

To stop double launches I add a quizCheckRunning flag. grandquiz returns at once if the flag is set. Otherwise it sets the flag before submitting the check, and the main-thread callback clears it before doing anything else. The flag is read and written only on the main thread: in grandquiz and inside the runOnUiThread Runnable. That makes the check-and-set atomic with respect to taps, and the flag needs no volatile. With the same double tap as before, the first tap sets the flag and starts the check. The second tap arrives while the check is still running, finds the flag set and does nothing. Exactly one Quiz_MCQS1 opens. A tap after the result has been handled starts a fresh check as it does today.

Leaving the screen needs care now that the result arrives later. I add onDestroy, which sets a volatile destroyed flag and calls shutdownNow on quizCheckExecutor. The flag must be volatile because the background Runnable reads it. shutdownNow interrupts the worker. Inside internetConnectionAvailable that interrupt shows up as InterruptedException from future.get. The existing empty catch swallows it, and the method returns false. Without the flag, that false would be posted back as a misleading "check your connection" toast on a screen that is going away, for example after a rotation. So the worker checks destroyed after the lookup and posts nothing if it is set. The main-thread callback also checks destroyed and isFinishing() before it shows a toast or calls startActivity, which covers the case where the activity ends between the post and its delivery.

For the leaked lookup threads, internetConnectionAvailable keeps its own per-call executor in a local lookupExecutor, and a finally block calls shutdownNow on it. On success the behaviour is the same as now. After a timeout the still-running lookup thread is interrupted and allowed to end. The lookup may not react to the interrupt at once, but the executor is shut down and its thread goes away as soon as the lookup returns. I keep a separate executor for the lookup instead of reusing quizCheckExecutor. The outer thread is the one waiting on the future, so submitting the lookup to that same single thread would deadlock until the timeout every time.

Here are two concrete cases. Offline, one tap: today the screen freezes until the lookup fails or 2000 ms pass, then the toast appears. With the change, the screen stays interactive, and the toast appears when the check finishes, after at most about the same delay. Online, one tap: today the screen freezes for however long the lookup takes, then Quiz_MCQS1 opens with 30 questions in "_Q" and "_A". With the change, the same extras arrive with the same "TIT" and the same 1002/1002 caller codes, with no freeze in between.

The other entry points into this activity only start it with a plain Intent. None of them calls grandquiz or internetConnectionAvailable, so nothing outside changes. grandquiz keeps its public no-argument signature, and MasterQuiz still just calls it. internetConnectionAvailable stays private with the same parameter and return type. The visible differences are the ones the task asks for: grandquiz now returns before the quiz opens, taps during a running check are ignored, and a check cut short by leaving the screen shows nothing.

The only new import is ExecutorService. Executors, Future, Callable, TimeUnit and the exception types are already imported. I update the comments that become false. The "waits on the calling thread" remark moves to describe the background thread, and the MasterQuiz comment now says the handler returns at once.

A test should pin down several things. A failed lookup shows the toast and starts no activity. A successful lookup starts Quiz_MCQS1 with 30 questions and 30 answers. Two taps in quick succession start exactly one quiz. Destroying the activity while a check is pending shows no toast and starts nothing. After a timed-out lookup, the lookup executor should be shut down.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -256,6 +257,15 @@
         super.onResume();
     }
 
+    // Stops the chapter quiz connectivity check when the screen goes away.
+    @Override
+    protected void onDestroy() {
+        // Marked first, so a check that is still finishing posts nothing back to this screen.
+        destroyed = true;
+        quizCheckExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     // Clears stored quiz progress and resets all indicators.
     public void RESET(View view) {
         // The bars are cleared at once, while the stored values go only when the edits are
@@ -413,9 +423,23 @@
 
 
 
+    /**
+     * Runs the connectivity check for the chapter quiz off the main thread, one check at a time.
+     */
+    private final ExecutorService quizCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap until the check result is handled on the main thread, so taps made while
+     * the check runs do not open a second quiz.
+     */
+    private boolean quizCheckRunning = false;
+    /**
+     * Set in onDestroy; a check that finishes afterwards shows no toast and opens no quiz.
+     */
+    private volatile boolean destroyed = false;
+
     // Starts the chapter quiz.
     public void MasterQuiz(View view) {
-        // Chapter quiz button handler.
+        // Chapter quiz button handler; returns at once while the check runs in the background.
         grandquiz();
     }
     /**
@@ -466,37 +490,70 @@
     //    This function starts the quiz and passes the data from Build_Chapter_Quiz()
     public void grandquiz() {
 
-        // Waits on the calling thread for up to 2000 ms while the lookup runs.
-        if (!internetConnectionAvailable(2000)) {
-            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // Must run before the casts below, since it creates Q and aNs as ArrayLists.
-            Build_Chapter_Quiz();
-
-            Intent test = new Intent(this, com.zenrenor.electrical.mcqs.Quiz_MCQS1.class);
-            ArrayList<String> questions = (ArrayList<String>) Q;
-            test.putStringArrayListExtra("_Q", questions);
-            ArrayList<String> answers = (ArrayList<String>) aNs;
-            test.putStringArrayListExtra("_A", answers);
-            test.putExtra("TIT", getResources().getString(R.string.grandquiz));
-            // Passes 1002 in both caller extras, where the set launchers pass 5001 and 1002.
-            test.putExtra("calling-activity", 1002);
-            test.putExtra("calling-activity_main", 1002);
-
-            startActivity(test);
-
-        }
-    }
-
-    // Checks connectivity by attempting to resolve a reachable host within timeout.
+        // A check is already in progress; its result decides whether the quiz opens.
+        if (quizCheckRunning) {
+            return;
+        }
+        quizCheckRunning = true;
+
+        // Waits on the background thread for up to 2000 ms while the lookup runs, so the screen
+        // stays responsive.
+        quizCheckExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = internetConnectionAvailable(2000);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        quizCheckRunning = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!available) {
+                            Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startChapterQuiz();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Builds a fresh chapter quiz and opens it; runs on the main thread once the check succeeds.
+    private void startChapterQuiz() {
+
+        // Must run before the casts below, since it creates Q and aNs as ArrayLists.
+        Build_Chapter_Quiz();
+
+        Intent test = new Intent(this, com.zenrenor.electrical.mcqs.Quiz_MCQS1.class);
+        ArrayList<String> questions = (ArrayList<String>) Q;
+        test.putStringArrayListExtra("_Q", questions);
+        ArrayList<String> answers = (ArrayList<String>) aNs;
+        test.putStringArrayListExtra("_A", answers);
+        test.putExtra("TIT", getResources().getString(R.string.grandquiz));
+        // Passes 1002 in both caller extras, where the set launchers pass 5001 and 1002.
+        test.putExtra("calling-activity", 1002);
+        test.putExtra("calling-activity_main", 1002);
+
+        startActivity(test);
+    }
+
+    // Checks connectivity by attempting to resolve a reachable host within timeout. Called from
+    // the quiz check thread, which it blocks for up to timeOut ms.
     private boolean internetConnectionAvailable(int timeOut) {
         // Stays null unless the lookup returns within the timeout, so every failure path ends in
         // false.
         InetAddress inetAddress = null;
+        // A separate executor per check, shut down in the finally block so no thread is left
+        // behind; reusing the calling thread's executor would wait on itself.
+        ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
         try {
             // The lookup runs on a separate thread so that the wait can be capped with a timeout.
-            Future<InetAddress> future = Executors.newSingleThreadExecutor().submit(new Callable<InetAddress>() {
+            Future<InetAddress> future = lookupExecutor.submit(new Callable<InetAddress>() {
                 @Override
                 public InetAddress call() {
                     try {
@@ -517,6 +574,9 @@
         } catch (InterruptedException e) {
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
+        } finally {
+            // Interrupts a lookup that outlived the timeout and lets its thread end.
+            lookupExecutor.shutdownNow();
         }
         // True only when the host resolved within the timeout.
         return inetAddress != null && !inetAddress.equals("");
